Answering a question mixes up requests that overlap. If a second answer is sent before the first reply arrives, both replies hand over the second message, so the first never reaches the conversation as it was written. If two pictures upload at once, the progress display jumps between their separate counts, and one failing picture marks the display complete while the other is still uploading. Each reply should deliver the message it belongs to, and simultaneous uploads should show one combined progress. Sending one answer or uploading one picture at a time must behave as it does today.

The model keeps one piece of state for something that can happen several times at once. The field cm is replaced on every sendAnswer, and its own comment says that the response handler reads it when the reply arrives. That is right only as long as no second send starts in between. The request is asynchronous, so nothing in the model guarantees that.

Take two answers with the contents "first" and "second", the second sent while the first is waiting. Under the present lines the first call puts a message holding "first" into cm, and the second call overwrites the field with one holding "second". When the first reply comes in, the handler reads the field and finds "second"; the second reply finds it again. The message "first" is lost locally, although its request was sent, and "second" is delivered twice. With a message that belongs to the call, the replies deliver "first" and "second", whichever arrives first.

The simplest cure is to make cm a final local variable in sendAnswer. The anonymous handler then captures the message of its own call, and the setter lines below keep working because the name stays the same. I could keep the field and refuse a second send while one is pending, but that would take away something the user can do now and would need a new message to explain it. A map from request to message would also work, but it rebuilds by hand what a captured local already gives.

Uploads have the same fault in another form. Every upload's onProgress passes its own uploaded and total straight to callback.updateProgress, and there is only one callback per model: the presenter constructs the model with itself as the callback. Two uploads therefore write to one display without knowing about each other.

With a picture of 1000 bytes at 400 and another of 500 bytes at 100, the callback now receives 400 of 1000 and then 100 of 500. The display falls from 40 to 20 percent although more has been sent, and it moves back again at the first picture's next report. With sums, the same two reports arrive as 400 of 1000 and then 500 of 1500. The share still drops when the second picture joins, because there is honestly more to send, but after that both pictures feed one figure.

Failure is the worse half. onFailure reports 100 of 100 to complete the display before the error is shown, which makes sense when the failed upload is the only one. If the 1000-byte picture fails at 400 while the other stands at 100 of 500, the display is declared complete and then the next report of the surviving upload pulls it back. So 100 of 100 should be sent only when the failing upload is the last one running.

To know that, the model needs a small record per upload: the two counts it last reported and whether it has ended. I keep these in a list and let each handler hold its own record as a captured local, the same idea as for the message. Running totals adjusted by differences would avoid the list, but every failure would then have to work out the right correction, and a slip would stay in the totals. Adding up a few records at each report is cheap and easy to check.

Finished uploads have to stay in the sums while others are running. If the 500-byte picture were dropped on completion, its bytes would vanish from both numbers and the display would jump again. The list is therefore cleared only when no record in it is still running, and the next picture starts from nothing. For a single upload the sum has one term, so 30 of 100 is still passed on as 30 of 100, and a lone failure still gives 100 of 100 followed by the same error call.

When an upload fails beside a running one, I count it as fully sent and report the new sums. In the example that gives 1100 of 1500, and the survivor's last bytes bring it to 1500 of 1500. Leaving the failed one at 400 would hold the display at 900 of 1500 for good. Staying silent at that moment is not enough either: if the survivor has already sent all its bytes and only waits for its reply, no further progress call may come to correct the picture.

One edge needs care there. An upload can fail before it has reported any progress, and its record then holds zero for both counts. If the other upload has not reported yet either, the sums would be 0 of 0, which a display might divide by. A record with a total of zero adds nothing to the sums anyway, so in that case I report nothing and only show the error.

In handleResponse the upload is marked as ended before the response is examined, so a rejected response ends it just as an accepted one does. Doing it first also matters if the callback starts another upload from within its own handling: that upload then joins whatever is still running, or begins a fresh group, instead of being tied to one that is already over. No progress is reported at that point, so a successful upload does not gain an extra callback.

Two assumptions should be checked. The list is not synchronised, which is fine if uploadImage and the handler methods all run on the main thread, as is probably the case with this HTTP library when the call starts there. And every upload has to end in handleResponse or onFailure; if the shared handler swallows some malformed reply, that record would count as running and the group would not be cleared. Sums of int byte counts are no practical concern for pictures.

A test should use a recording callback and handlers that can be driven by hand. It should send two answers, complete them in reverse order and expect each message once with its own content. For uploads it should pin the single case exactly, including 100 of 100 on failure, then the two-picture sums, the failure beside a running upload, the failure without any progress, and a new upload after the group has ended starting from its own counts. The header comment and the one on the field describe the old arrangement, so both need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Does the network work for answering a question. sendAnswer posts the answer and uploadImage
  * uploads one picture, and both report through the AnswerQuestionCallback given at construction.
- * sendAnswer also builds a local ChatMessage that mirrors the request and stores it in cm, so the
- * response handler can pass it to onAnswerSent. Image ids are read from callback.getImageIds,
+ * sendAnswer also builds a local ChatMessage that mirrors the request, and the response handler of
+ * that same call passes it to onAnswerSent. Uploads that run at the same time share one progress
+ * report, with their byte counts added together. Image ids are read from callback.getImageIds,
  * which the presenter forwards to the view's grid.
  */
 package com.fennorix.nep.student.business.readChat.answerQuestionFunction;
@@ -23,12 +24,16 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerQuestionModelImpl extends HttpRequester implements AnswerQuestionModel {
 	private AnswerQuestionCallback callback;
 	/**
-	 * Replaced on every sendAnswer; the response handler reads this field when the reply arrives.
+	 * Uploads that share one progress display, oldest first. Finished ones stay in the list until the
+	 * last running one ends, so that their bytes are not lost from the sums.
 	 */
-	private ChatMessage cm;
+	private final List<UploadProgress> uploads = new ArrayList<UploadProgress>();
 	private Context context;
 	
 	public AnswerQuestionModelImpl(Context context,AnswerQuestionCallback callback) {
@@ -61,7 +66,8 @@
 		params.put("channel", "0");
 		params.put("Content", content);
 		params.put("status", "0");
-		cm=new ChatMessage();
+		// Local to this call: a second answer sent before the reply arrives must not replace it.
+		final ChatMessage cm=new ChatMessage();
 		cm.setReceivedUserID(receiveTeacherId);
 		cm.setOrderID(SessionID);
 		cm.setMsgContent(content);
@@ -89,9 +95,12 @@
 	}
 	@Override
 	public void uploadImage(String path) {
+		final UploadProgress uploadProgress = new UploadProgress();
+		uploads.add(uploadProgress);
 		ProfileUploader.uploadPictures(context, new CallbackResponseHandler(callback) {
 			@Override
 			public void handleResponse(Response response) {
+				finishUpload(uploadProgress);
 				if (!response.isSucceed()) {
 					callback.showError( response.getResMsg());
 					return;
@@ -109,15 +118,62 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
 				throwable.printStackTrace();
-				// Reporting 100 of 100 completes the progress display before the error is shown.
-				callback.updateProgress(100, 100);
+				if (finishUpload(uploadProgress)) {
+					// Reporting 100 of 100 completes the progress display before the error is shown.
+					callback.updateProgress(100, 100);
+				} else if (uploadProgress.total > 0) {
+					// Others still run: count this one as sent, or the display could never fill up.
+					uploadProgress.uploaded = uploadProgress.total;
+					reportProgress();
+				}
 				callback.showError("");
 			}
 
 			@Override
 			public void onProgress(int uploaded, int total) {
-				callback.updateProgress(uploaded, total);
+				uploadProgress.uploaded = uploaded;
+				uploadProgress.total = total;
+				reportProgress();
 			}
 		}, path);
 	}
+
+	/**
+	 * Marks one upload as ended, whatever its outcome, and empties the list once nothing in it is
+	 * running any more.
+	 *
+	 * @return true if no other upload is still running
+	 */
+	private boolean finishUpload(UploadProgress ended) {
+		ended.finished = true;
+		for (UploadProgress upload : uploads) {
+			if (!upload.finished) {
+				return false;
+			}
+		}
+		uploads.clear();
+		return true;
+	}
+
+	/**
+	 * Reports the listed uploads as one. An upload without any progress so far adds nothing.
+	 */
+	private void reportProgress() {
+		int uploaded = 0;
+		int total = 0;
+		for (UploadProgress upload : uploads) {
+			uploaded += upload.uploaded;
+			total += upload.total;
+		}
+		callback.updateProgress(uploaded, total);
+	}
+
+	/**
+	 * The byte counts one upload reported last, and whether it has ended.
+	 */
+	private static class UploadProgress {
+		private int uploaded;
+		private int total;
+		private boolean finished;
+	}
 }
